An SSL context built from a key store takes both its own key and the certificates it trusts from that same store. An installation that keeps partner or CA certificates in a store of their own has to copy them into the key store, or assemble the managers by hand. Let `create` also accept a separate trust store, either as a loaded key store or as a file name with its own password. The alias and the trust store should both be optional in the new forms: without an alias any key may serve, without a trust store the key store is used for both. Existing calls must behave as they do now.

The `create` form that takes a key store and an alias uses its `kstore` argument twice: once to obtain key managers, which it then restricts to `aliasName`, and once in `getTrustManagers(kstore, prov)`. The private key and the set of trusted certificates therefore always come from one store. The form that takes a file name and four arguments has the same shape from the caller's side: it loads one file with one password and passes the result on, so it has no place for a second store either.

That is awkward because the two kinds of content have different lives. A server key belongs to one machine and is rarely replaced, while trusted certificates are often shared between machines and change whenever a partner is added. With one store, every change of trust means rewriting the file that holds the private key. A caller can already build the two manager arrays itself and hand them to the lowest `create`, but then each caller repeats the same assembly, and one that works from file names also has to load both stores.

I want the new form to stay next to the existing alias form and to read the same way: protocol, key store, password, alias, then the trust store, then the provider. That gives six arguments for loaded stores and seven for file names, since the trust store file needs its own password. The key store password keeps its double role in the file form: it opens the file and unlocks the key, as the four-argument form does today.

The argument count matters. A five-argument form with a trust store in the fourth position would sit beside the alias form, which has a `String` there. A caller passing a literal null in that position would then face two applicable overloads, and the call would stop compiling. With six and seven arguments the new forms compete with nothing. `AbstractManagerService`, for example, passes a protocol, a store path, a password and an empty provider, and that four-argument call resolves as before.

The alternative is to widen the existing alias form and let the others delegate to it. I decide against that because the new form treats the alias as optional. The restricting `getKeyManagers` probably rejects an alias that is not a valid string, and routing the present alias form through a lenient path would quietly turn that rejection into an unrestricted context. The old body stays as it is, and the leniency lives in a small private helper that only the new form uses.

The helper for keys fetches the managers for the store and applies the alias restriction only if `StringTools.isValidString(aliasName)` holds. The helper for trust picks the trust store if one is given and the key store otherwise, then calls the existing `getTrustManagers`. This way the existing fallback to the platform's default managers, used when the factory yields none, applies to a separate trust store too. I keep both helpers private, because `create` is the entry point callers need and there is no reason to widen the public surface further.

Falling back to the key store when no trust store is given is a deliberate choice. Passing null straight to the trust manager factory would leave the meaning to the factory, and a caller with an optional setting would get a different set of trusted certificates from the one the older forms give. With the fallback, leaving the setting out means exactly what the older forms mean, and the Javadoc says so. In the file form an empty or missing trust store name is mapped to null, so both forms follow one rule.

Take a key store with a key under `node1` and a second store holding only a certificate under `partnerCa`. Today `create("TLS", kstore, pass, "node1", prov)` builds its trust managers from `kstore` alone, so `partnerCa` plays no part. With the new form, `create("TLS", kstore, pass, "node1", tstore, prov)` still restricts the key managers to `node1` but builds the trust managers from `tstore`. If `tstore` is null, the trust managers come from `kstore` again, and the result is configured from the same inputs as the five-argument call. If the alias is null instead, the key managers are used without restriction.

In the file form the key store is loaded first and the trust store second, so a wrong key store path or password is the first thing to surface. If the trust store cannot be loaded, the exception from `KeyStoreTools.load` goes to the caller; there is no silent return to the key store, since a named but unreadable trust store is a configuration error. The declared exceptions are the ones the four-argument file form already lists.

A test should use two stores with distinct certificates and complete a handshake against a peer whose issuer is only in the trust store, then check that the same peer is refused when the trust store is left out. It should also cover a null alias, an empty trust store name, and a trust store password that differs from the key store password. One more case should show that a named trust store that does not exist raises an exception.

@@ -30,6 +30,9 @@
 
 /**
  * Helpers for creating key managers, trust managers, key stores and SSL contexts.
+ * <p/>
+ * A context built from a key store takes both its keys and its trusted certificates
+ * from that store, unless a separate trust store is given.
  */
 public final class SSLContextTools {
 
@@ -114,6 +117,20 @@
             managers[i] = (manager instanceof X509KeyManager ? new KeyManager((X509KeyManager) manager, alias) : manager);
         }
         return managers;
+    }
+
+    /**
+     * Create an array of key managers for the given keystore, restricted to an alias if one is given.
+     *
+     * @param ks KeyStore
+     * @param pass password for the keystore
+     * @param aliasName alias to be used, any key may be used if this is not a valid string
+     * @param provider Provider used to create managers
+     * @return key managers for the given KeyStore.
+     */
+    private static javax.net.ssl.KeyManager[] getKeyManagers(KeyStore ks, char[] pass, String aliasName, String provider) throws NoSuchProviderException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
+        javax.net.ssl.KeyManager[] managers = getKeyManagers(ks, pass, provider);
+        return StringTools.isValidString(aliasName) ? getKeyManagers(managers, aliasName) : managers;
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -146,6 +163,11 @@
         return tm;
     }
 
+    //trust comes from the trust store if there is one, otherwise from the key store.
+    private static TrustManager[] getTrustManagers(KeyStore kstore, KeyStore tstore, String prov) throws NoSuchProviderException, NoSuchAlgorithmException, KeyStoreException {
+        return getTrustManagers(tstore == null ? kstore : tstore, prov);
+    }
+
 ///////////////////////////////////////////////////////////////////////////
 ///Basic store management
 ///////////////////////////////////////////////////////////////////////////
@@ -190,6 +212,21 @@
         return create(protocl, getKeyManagers(getKeyManagers(kstore, pass, prov), aliasName), getTrustManagers(kstore, prov), prov);
     }
 
+    /**
+     * Create an SSLContext that takes its keys and its trusted certificates from separate keystores.
+     *
+     * @param protocl protocol for connection, probably ssl or tls
+     * @param kstore keystore holding the keys
+     * @param pass password for the keys
+     * @param aliasName alias to be used, any key may be used if this is not a valid string
+     * @param tstore keystore holding the trusted certificates, or null to use kstore for these too
+     * @param prov provider to use
+     * @return an SSLContext configured for the given keystores
+     */
+    public static SSLContext create(String protocl, KeyStore kstore, char[] pass, String aliasName, KeyStore tstore, String prov) throws NoSuchProviderException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException, KeyManagementException {
+        return create(protocl, getKeyManagers(kstore, pass, aliasName, prov), getTrustManagers(kstore, tstore, prov), prov);
+    }
+
 ///////////////////////////////////////////////////////////////////////////
 ///Utility stuff
 ///////////////////////////////////////////////////////////////////////////
@@ -204,6 +241,24 @@
 
     public static SSLContext create(String protocl, String kstoreName, char[] pass, String prov) throws NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException, NoSuchProviderException, KeyManagementException, UnrecoverableKeyException {
         return create(protocl, KeyStoreTools.load(kstoreName, pass), pass, prov);
+    }
+
+    /**
+     * Create an SSLContext from a keystore file and a separate trust store file.
+     *
+     * @param protocl protocol for connection, probably ssl or tls
+     * @param kstoreName name of the keystore holding the keys
+     * @param pass password for the keystore and its keys
+     * @param aliasName alias to be used, any key may be used if this is not a valid string
+     * @param tstoreName name of the trust store, the keystore is used if this is not a valid string
+     * @param tpass password for the trust store
+     * @param prov provider to use
+     * @return an SSLContext configured for the given stores
+     */
+    public static SSLContext create(String protocl, String kstoreName, char[] pass, String aliasName, String tstoreName, char[] tpass, String prov) throws NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException, NoSuchProviderException, KeyManagementException, UnrecoverableKeyException {
+        KeyStore kstore = KeyStoreTools.load(kstoreName, pass);
+        KeyStore tstore = StringTools.isValidString(tstoreName) ? KeyStoreTools.load(tstoreName, tpass) : null;
+        return create(protocl, kstore, pass, aliasName, tstore, prov);
     }
 
     public static SSLContext create(String protocl, PrivateKey pKey, Certificate[] cChain, Certificate[] certs, String prov) throws NoSuchProviderException, NoSuchAlgorithmException, KeyManagementException, UnrecoverableKeyException, KeyStoreException {
